A list field has no way to say how many items it may hold. Adding always appends, removing works down to nothing, and a required field passes validation with an empty list. Form authors should be able to set minItems and maxItems, both optional, in the field's component props. At a limit, further adding or removing is ignored, and the UI can ask beforehand whether either is allowed. Validation reports a list that is too short or too long. When the field creates its own starting list, it begins with at least minItems empty items. Fields without these props behave as today.

The list in this field has no size rule at all. `add` pushes onto `valueState.value` whenever that list exists, `remove` splices whenever it is not null, and `validate` compares only a required value with null. A form that needs between one and three contacts cannot express that here, so each page has to count for itself.

The most visible consequence is in `validate`. Take a required field whose list is `[]`. The value is not null, so the required branch clears the error and the promise gives true. With `minItems` set to 2, the new check finds a length of 0, sets the error to "至少需要2项" and gives false. Without `minItems` the same field still passes, which matters because existing forms may depend on an empty list being accepted.

The other side is growth. With two items and `maxItems` set to 2, `add(null)` today pushes a third empty object. Under the new guard, `canAdd` compares 2 with 2, says no, and the list stays at two. With one item it says yes and the push happens as before. Removal mirrors this: at `minItems` 1 and one item, `remove(0)` leaves the item and its sub-fields alone, while with two items it splices as it does now.

I want the limits to come from the component props, since that is where a form author already configures this field. `componentPropsState.value` is a JSON object, so `getNumber` suits it, and a missing key gives null, which I take as no limit. Reading through getters rather than copying the numbers at construction means a later change to the props takes effect on the next call. It also avoids any dependence on property initialisation order, because the getters have no backing fields and `setInitialValue` runs during construction.

I convert each limit with `toInt`. A number parsed from JSON could arrive as a double, and an error reading "2.0" items would look wrong. The cost is that a fractional limit such as 2.5 acts as 2, which is acceptable for a count of items.

I considered enforcing the limits only in `validate`. That would be the smallest change, but it lets a user build a list that is already known to be invalid and learn of it on submit. I also considered having `add` and `remove` return whether they did anything. A button wants to know before the tap, though, so that it can be hidden or disabled. Two small questions, `canAdd` and `canRemove`, serve that need, and `add` and `remove` ask the same questions, so the UI and the model cannot disagree.

A null list needs care. `add` does nothing on null today because of the safe call, and `remove` returns early. Both new questions therefore answer no for null, which keeps those outcomes. For an empty list with no minimum, `canRemove` says yes, because `remove` currently goes on to its splice and index bookkeeping in that case and I do not want to alter that path. In validation, null stays the business of `required`: an optional field that was never given a list should not fail merely because it has a minimum. An empty list, by contrast, is a real list and does fail.

The starting list also has to agree with the minimum. When there is no initial value and `enabledInitialValueArray` is set, the field creates one empty item. With `minItems` at 3, that would open the form two items short, so I fill up to three. With `minItems` absent, or at 1 or below, the result is still a single item. A list supplied by the form or the schema is not padded: it is someone's data, and inventing entries in it would be surprising. Likewise I do not cut a supplied list that is longer than `maxItems`; validation reports it and the user decides what to drop.

Clearing the error needs thought too. An optional field does not touch its error in `validate` today. Once a count error can be set, it must also go away after the user fixes the list, even when the field is not required. So whenever either limit is present, I pass the result of the count check to `setFieldError`, and an empty string clears it. When neither limit is set, that block is skipped and an optional field still leaves its error untouched. The required check stays first, so a null required value keeps its own message.

On compatibility, `add` and `remove` keep their signatures, the constructor is untouched, and the form still builds this field with its schema and itself. The array components obtain the field by injection, so they can call the new questions directly. What still has to be checked is how they behave after a refused `add`: if one goes straight on to open an editor for the expected new index, it should ask `canAdd` first. The same goes for any cancel action that uses `remove` to drop a fresh item. Neither matters until a form sets a limit.

The messages are plain Chinese text. A locale lookup exists for "form.required", but a new key would need entries in the locale data, and a missing entry would probably show the user a raw key. Moving the two texts there later is simple, because both are built in one function.

Tests should pin the boundaries on both sides: adding at one below and exactly at `maxItems`, and removing at one above and exactly at `minItems`. Validation needs an empty list, a null optional list, an overlong supplied list, and a count error that clears after an item is added. The generated start is worth checking with `minItems` absent and at 3. Finally, a field with neither prop should add, remove and validate exactly as it does now, including a required empty list that passes.

@@ -4,7 +4,8 @@
  * state object. addField builds the sub-fields for one index and seeds them from that item's data,
  * and setIndexValues reads them back into the item. remove keeps the index-to-sub-field map lined
  * up with the list after a splice. setValue notifies the owning form through valuesChange on every
- * call.
+ * call. The optional "minItems" and "maxItems" component props limit how many items the list may
+ * hold.
  */
 package uni.UNI646A167
 
@@ -48,6 +49,18 @@
       }
       return JSON.parse<UTSArray<Schema>>(JSON.stringify(schema)) ?: UTSArray()
     }
+  /**
+   * Smallest and largest number of items, read from the component props on every access. Null
+   * means no limit on that side; a fraction is cut to a whole number.
+   */
+  open val minItems: Number?
+    get() {
+      return this.componentPropsState.value.getNumber("minItems")?.toInt()
+    }
+  open val maxItems: Number?
+    get() {
+      return this.componentPropsState.value.getNumber("maxItems")?.toInt()
+    }
   final override var value: UTSArray<UTSJSONObject>?
     get() {
       return this.valueState.value
@@ -142,10 +155,24 @@
       return keys.join("-")
   }
   /**
-   * Appends to the item list only and does nothing when the list is null; the sub-fields for the
-   * new index come from a separate addField call.
+   * Tells whether add would append an item: the list must exist and be shorter than maxItems.
+   */
+  open fun canAdd(): Boolean {
+      val list = this.valueState.value
+      if (list == null) {
+          return false
+      }
+      val max = this.maxItems
+      return max == null || list.length < max
+  }
+  /**
+   * Appends to the item list only and does nothing when canAdd gives false; the sub-fields for
+   * the new index come from a separate addField call.
    */
   open fun add(defaultValue: UTSJSONObject?) {
+      if (!this.canAdd()) {
+          return
+      }
       if (defaultValue == null) {
           this.valueState.value?.push(UTSJSONObject())
       } else {
@@ -153,11 +180,24 @@
       }
   }
   /**
+   * Tells whether remove may take an item out: the list must exist and be longer than minItems.
+   * Without minItems any list will do, even an empty one.
+   */
+  open fun canRemove(): Boolean {
+      val list = this.valueState.value
+      if (list == null) {
+          return false
+      }
+      val min = this.minItems
+      return min == null || list.length > min
+  }
+  /**
+   * Does nothing when canRemove gives false.
    * Example: with three items and index 0, the splice leaves a length of 2. The loop then sets
    * map[0]=map[1] and map[1]=map[2], and stops at i=2.
    */
   open fun remove(index: Number) {
-      if (this.valueState.value == null) {
+      if (!this.canRemove()) {
           return
       }
       this.valueState.value!!.splice(index, 1)
@@ -221,7 +261,7 @@
 }
   /**
    * A schema initialValue overrides the form's initial value. If both are null and the flag is
-   * set, the list starts with one empty item.
+   * set, the list starts with one empty item, or with minItems of them when that is more.
    */
   open fun setInitialValue() {
       var initialValue = this.form.getInitialValue(this.name) as UTSArray<UTSJSONObject>?
@@ -229,9 +269,14 @@
           initialValue = this.schema.initialValue as UTSArray<UTSJSONObject>?
       }
       if (initialValue == null && this.enabledInitialValueArray) {
-          initialValue = _uA(
+          val items = _uA(
             UTSJSONObject()
           )
+          val min = this.minItems
+          while (min != null && items.length < min) {
+              items.push(UTSJSONObject())
+          }
+          initialValue = items
       }
       this.initialValue = initialValue
       this.setValue(initialValue)
@@ -324,8 +369,27 @@
       )
   }
   /**
-   * Only checks required against a null list: an empty list passes, and the sub-fields are not
-   * validated here.
+   * Gives the message for a list outside minItems and maxItems, or "" when the count is fine. A
+   * null list is left to the required check.
+   */
+  private fun getLimitError(): String {
+      val list = this.valueState.value
+      if (list == null) {
+          return ""
+      }
+      val min = this.minItems
+      if (min != null && list.length < min) {
+          return "至少需要" + min + "项"
+      }
+      val max = this.maxItems
+      if (max != null && list.length > max) {
+          return "最多允许" + max + "项"
+      }
+      return ""
+  }
+  /**
+   * Checks required against a null list only, then the item count if a limit is set. Without
+   * minItems an empty list passes, and the sub-fields are not validated here.
    */
   override open fun validate(): UTSPromise<Boolean> {
       return wrapUTSPromise(suspend w@{
@@ -337,6 +401,14 @@
               }
               this.setFieldError("")
           }
+          if (this.minItems != null || this.maxItems != null) {
+              val limitError = this.getLimitError()
+              // An empty message also clears a count error left by an earlier validation.
+              this.setFieldError(limitError)
+              if (limitError != "") {
+                  return@w false
+              }
+          }
           return@w true
       }
       )
